The remembered last location loses most of what made it trustworthy. A saved fix comes back labelled as GPS whatever provided it, with no time and no accuracy. When nothing was ever saved, it is indistinguishable from a real position at 0.0, 0.0.

Keep the provider, fix time and accuracy with the coordinates, and return them on read. Let callers ask whether a location is stored and whether it is recent enough for them. Saving a location should be a single write. Setting one coordinate alone must not leave details of an older fix attached. Existing installs must keep their stored coordinates.

Today `setLastLocation` takes a full `Location` but stores only two strings, the latitude and the longitude. `getLastLocation` then builds a new `Location` with `LocationManager.GPS_PROVIDER` and fills in those two values. Everything else the fix carried is dropped on the way in, so the object that comes out looks like a GPS fix with no time and no accuracy. A caller who wants to decide whether the position is good enough to use has nothing to decide with.

The second gap is absence. Both reads in `getLastLocation` default to "0.0", so an install that has never saved a position returns latitude 0.0 and longitude 0.0. Those are legal coordinates, and nothing in the returned object says that they are defaults. I don't want to change that return value, because callers probably rely on always getting a non-null `Location`. A separate question, `hasLastLocation`, is the compatible way to expose the difference, and `contains` on both coordinate keys answers it exactly, even for a genuine fix at 0.0, 0.0.

The third weakness is in the write. `setLastLocation` opens two editors and calls `apply` on each. Since `apply` updates the in-memory values straight away, a read on another thread between the two calls can combine the new latitude with the old longitude. With more fields per fix, that window would become worse, because a time or accuracy could be paired with the wrong position. I therefore put all the fields of one fix into one editor with one `apply`.

For storage, I keep the latitude and longitude under their present keys and in their present string form, so coordinates that are already saved stay readable. The provider, fix time and accuracy get their own keys beside them. I considered packing the whole fix into one string, but that would need a migration of the existing coordinates and a parser, whereas `SharedPreferences` already has `putLong` and `putFloat` for the two numeric details. Altitude, speed and bearing stay out, since neither of the questions I want to answer needs them.

Take a fix from the "network" provider at 48.85, 2.35 with time 1700000000000 and accuracy 25 metres. Under the present lines, reading it back gives provider "gps", the same two coordinates, time 0 and `hasAccuracy()` false. Under the new lines, it gives provider "network", the same coordinates, time 1700000000000 and accuracy 25. The changed provider is something a caller can notice, so any code that compares the provider of the remembered location with GPS still has to be checked. Reporting the true source is the point of the work, though.

Not every `Location` has all the details. One built by hand has time 0 until somebody sets it, and storing that 0 would claim a fix from 1970, so I write the time only when it is greater than zero. The accuracy is written only when `hasAccuracy()` is true, because otherwise a stored 0 would read as a perfect fix. A null provider needs no branch: `putString` with null acts as a removal, and the read then falls back to `GPS_PROVIDER`, as it does today.

Skipping a write is safe only if the previous value is gone. Otherwise a fix without accuracy would inherit the accuracy of the fix before it. For this reason every save first removes the three details and then puts back those that the new fix has. Within one editor, a put that follows a remove of the same key wins, so the order is sound, and the single `apply` means that no reader sees the intermediate state.

`setLastLatitude` and `setLastLongitude` need the same care. They receive a bare string, with no time, accuracy or provider, so once either runs, the stored details describe a position that no longer exists. They now clear the details in the same write through `clearFixDetails`, a small private extension on the editor. I thought about stamping the current time there instead, but nothing in those calls says when the coordinate was measured, and an invented time would make an old position look new. After such a call, the location reads back as it does now: a GPS label, no time and no accuracy.

Recency is a question for the caller's own limit, so `isLastLocationRecent` takes a maximum age in milliseconds and no default is built in. For the fix above and a limit of 600000, a current time of 1700000300000 gives a distance of 300000 and the answer true. At 1700000900000 the distance is 900000 and the answer is false. A distance equal to the limit still counts as recent.

The clocks deserve a thought. The time in a fix can come from the provider, while `Date()` reads the device clock, so a brand-new fix may lie slightly in the future. Rejecting negative ages would call the freshest fixes stale. Accepting every negative age would let a fix survive for as long as the device clock is set back. Comparing the absolute distance with the limit handles both: a few seconds ahead passes, and a day ahead fails a ten-minute limit. That is the only reason for importing `kotlin.math.abs`.

On an existing install, the three new keys are absent while the coordinates may be present. In that case `hasLastLocation` is true, `getLastLocation` returns what it returns today, and `isLastLocationRecent` is false until the next full save that carries a time. False is the right answer there, because the age really is unknown. The comment at the top says that the location is two decimal strings rebuilt as a GPS location, which stops being true, so it has to change as well.

Tests need working `SharedPreferences` and `Location` classes, so they probably belong in an instrumented or similar environment. They should pin down the round trip of the network fix, the empty store, and a store holding only the old coordinate strings. A fix with accuracy followed by one without must read back with `hasAccuracy()` false. Calling `setLastLatitude` after a full save must leave the location present but not recent. For the recency check, the tests should use fix times well inside and well outside the limit, both before and after the current time, because the method reads the clock itself.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding the bearer token, last coordinates,
  * social-login and second-launch flags, and rating prompt state. Reads supply defaults when a key
  * is absent, and writes use apply except the token, which uses commit. Location is kept as two
- * decimal strings and rebuilt into a GPS-provider Location on read.
+ * decimal strings, with the provider, fix time and accuracy beside them when the saved fix had
+ * them, and is rebuilt into a Location on read.
  */
 package xyz.dalsanix.core.data.local
 
@@ -12,6 +13,8 @@
 import android.location.LocationManager
 
 import java.util.Date
+
+import kotlin.math.abs
 
 import rating.RatingStatus
 
@@ -46,9 +49,19 @@
 
     fun getBearerToken(): String = preferences.getString(BEARER_TOKEN, "")!!
 
-    fun getLastLocation() = Location(LocationManager.GPS_PROVIDER).apply {
+    /**
+     * A missing coordinate reads as 0.0 and a missing provider as GPS; time and accuracy stay
+     * unset when they are not stored. Use [hasLastLocation] to tell a real fix from the defaults.
+     */
+    fun getLastLocation() = Location(
+        preferences.getString(LAST_PROVIDER, LocationManager.GPS_PROVIDER)
+    ).apply {
         latitude = preferences.getString(LAST_LATITUDE, "0.0")?.toDouble() ?: 0.0
         longitude = preferences.getString(LAST_LONGITUDE, "0.0")?.toDouble() ?: 0.0
+        if (preferences.contains(LAST_FIX_TIME))
+            time = preferences.getLong(LAST_FIX_TIME, 0L)
+        if (preferences.contains(LAST_ACCURACY))
+            accuracy = preferences.getFloat(LAST_ACCURACY, 0f)
     }
 
     fun getPreferences() = preferences
@@ -56,6 +69,21 @@
     fun isLoginSocial() = preferences.getBoolean(LOGIN_SOCIAL, false)
 
     fun isAppSecondLaunching() = preferences.getBoolean(APP_IS_SECOND_LAUNCHING, false)
+
+    fun hasLastLocation() =
+        preferences.contains(LAST_LATITUDE) && preferences.contains(LAST_LONGITUDE)
+
+    /**
+     * True when the stored fix was taken within [maxAgeMillis] of the current time. A location
+     * without a stored fix time is never recent.
+     */
+    fun isLastLocationRecent(maxAgeMillis: Long): Boolean {
+        if (!preferences.contains(LAST_FIX_TIME))
+            return false
+        // The fix time may come from another clock than Date(), so a fix slightly in the future
+        // is judged by its distance from now instead of being rejected.
+        return abs(Date().time - preferences.getLong(LAST_FIX_TIME, 0L)) <= maxAgeMillis
+    }
 
     fun setRatingStatus(status: RatingStatus) {
         if (status == RatingStatus.LATER)
@@ -76,21 +104,37 @@
     }
 
     fun setLastLatitude(lat: String) {
-        preferences.edit().putString(LAST_LATITUDE, lat).apply()
+        preferences.edit().clearFixDetails().putString(LAST_LATITUDE, lat).apply()
     }
 
     fun setLastLongitude(lng: String) {
-        preferences.edit().putString(LAST_LONGITUDE, lng).apply()
+        preferences.edit().clearFixDetails().putString(LAST_LONGITUDE, lng).apply()
     }
 
     fun setLastLocation(location: Location) {
-        preferences.edit().putString(LAST_LATITUDE, location.latitude.toString()).apply()
-        preferences.edit().putString(LAST_LONGITUDE,location.longitude.toString()).apply()
+        // One editor for the whole fix, so a reader never sees parts of two different fixes.
+        val editor = preferences.edit()
+            .clearFixDetails()
+            .putString(LAST_LATITUDE, location.latitude.toString())
+            .putString(LAST_LONGITUDE, location.longitude.toString())
+            .putString(LAST_PROVIDER, location.provider)
+        // A Location whose time was never set reports 0, which is not a real fix time.
+        if (location.time > 0L)
+            editor.putLong(LAST_FIX_TIME, location.time)
+        if (location.hasAccuracy())
+            editor.putFloat(LAST_ACCURACY, location.accuracy)
+        editor.apply()
     }
 
     fun setLoginSocial(loginSocial: Boolean) {
         preferences.edit().putBoolean(LOGIN_SOCIAL, loginSocial).apply()
     }
+
+    /**
+     * Drops what was stored about the previous fix, so that it is not attached to new coordinates.
+     */
+    private fun SharedPreferences.Editor.clearFixDetails(): SharedPreferences.Editor =
+        remove(LAST_PROVIDER).remove(LAST_FIX_TIME).remove(LAST_ACCURACY)
 
     companion object {
 
@@ -100,6 +144,10 @@
         private const val APP_IS_SECOND_LAUNCHING = "IS_APP_SECOND_LAUNCHING"
         private const val LOGIN_SOCIAL = "login_social"
 
+        private const val LAST_PROVIDER = "last_location_provider"
+        private const val LAST_FIX_TIME = "last_location_time"
+        private const val LAST_ACCURACY = "last_location_accuracy"
+
         private const val RATING_LATER_DATE_KEY = "app_rating_later_date"
         private const val RATING_STATUS_KEY = "app_rating_status"
     }
